Swiping a channel row left or right deletes the channel from storage at once. There is no confirmation and no way back, and a swipe is easy to make by accident while scrolling. Deleting a channel should ask the user first. Confirming removes it as today. Cancelling, whether by the cancel button or by backing out of the prompt, leaves the row where it was and the channel stored. A confirmation that is open when the screen is recreated, for example on rotation, should appear again for the same row rather than silently vanish.

Today the swipe callback does everything in one step. `onSwiped` takes `viewHolder.getAdapterPosition()` and passes it to `channelList.remove`. If that returns a non-null channel, it calls `channelController.delete(channel)`. The `ItemTouchHelper.SimpleCallback` accepts both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, so any horizontal fling that passes the swipe threshold counts, and a stored channel is gone for good. The file comment describes the behaviour the same way: "a left or right swipe removes it". Nothing in the fragment gives the user a chance to change their mind.

The fix I want is a confirmation step between the swipe and the removal. One alternative is to remove the row at once and offer an undo afterwards. That needs a way to put a channel back at its old index. The only insertion the file uses is `channelList.addChannel(channel)`, which the broadcast receiver uses to append a newly created channel, so a restored channel would probably end up at the bottom. An undo bar would also need a widget library the file does not use. A modal prompt avoids both problems. The row is never removed until the user agrees, so cancelling needs no re-insertion, only a visual reset.

So the swipe no longer touches the list or storage. `onSwiped` reads the adapter position. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being laid out or removed, and hands the position to a new confirmation routine. That routine builds a platform `AlertDialog` with a delete button, a cancel button using `android.R.string.cancel`, and a cancel listener for the back key or a touch outside the dialog. The platform dialog is part of the Android SDK itself, so it adds no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

On confirm, the old logic runs unchanged, now moved into its own method. It calls `channelList.remove(position)` and, only when that returns a channel, `channelController.delete(channel)`. The non-null guard keeps its meaning and its comment. On cancel, the swiped row has to come back. After a swipe, the item view sits slid out of sight. Calling `notifyItemChanged(position)` on the RecyclerView's adapter makes it rebind the holder, and `ItemTouchHelper` then recovers the view into place. The data never changed, so no list call is needed.

Recreation is the awkward part. A dialog belongs to the window of the activity that showed it. On rotation the activity goes away, and the dialog would either leak or simply disappear with the swiped row still hidden. To handle this I keep the pending position in a field, `pendingDeletePosition`. It starts at `RecyclerView.NO_POSITION`, is set when the prompt opens and is cleared when the prompt ends in any way. `onSaveInstanceState` writes it into the bundle. `onDestroyView` dismisses the live dialog and drops the reference but leaves the position alone. `dismiss()` does not fire the cancel listener, so dismissing from `onDestroyView` does not count as a user cancel and does not clear the pending state. The state is saved before the view is destroyed, so clearing it there would not lose the bundle value anyway. Leaving the field intact also covers the back-stack case.

At the end of `onViewCreated`, once `configChannelList(view)` has built a fresh adapter and `ChannelList`, the fragment reads the position back from `savedInstanceState` when there is one. If a position is pending, it shows the prompt again. When a fragment returns from the back stack, `onViewCreated` gets a null bundle, but the field still holds the value from the same instance, so the prompt reappears there too.

A restored position is only meaningful if the list still has that many rows. The adapter is rebuilt from `channelController.loadAll()`. It is probably returned in the same order each time, but a channel might have been deleted elsewhere in between. The confirmation routine therefore checks `position` against `getItemCount()` of the current adapter. If the position is out of range, it clears the pending state and shows nothing rather than asking about a row that is not there. `restoreSwipedRow` applies the same bound before calling `notifyItemChanged`.

Another edge case is a second swipe while a prompt is up. The dialog is modal, so in practice the list below cannot be touched. Still, if the routine is entered while `deleteConfirmationDialog` is showing, the sensible answer is to put the newly swiped row back and keep the existing prompt. Replacing the prompt would leave the first row stranded off screen.

The broadcast receiver interacts with this only mildly. The file comment says a channel-added broadcast appends the loaded channel to the list. An append does not shift the index of any existing row, so a position captured at swipe time still points at the same channel when the user confirms. I do not need to touch the receiver or its registration in `onAttach` and `onDestroy`.

To give a concrete case, take a list of three channels where the user swipes the third row. Today `getAdapterPosition()` is 2, `channelList.remove(2)` returns that channel, and `channelController.delete` is called at once, leaving two rows. With the change, the same swipe sets `pendingDeletePosition` to 2 and shows the prompt, while the list still holds three items. Pressing cancel clears the field, calls `notifyItemChanged(2)`, and the third row slides back with nothing deleted. Pressing delete clears the field and then calls `channelList.remove(2)` and `channelController.delete`, exactly as before.

Now suppose the user swipes row 0 and rotates before answering. `onSaveInstanceState` stores 0 under the new key. `onDestroyView` dismisses the old dialog. The new view is built, `onViewCreated` reads 0 back, the adapter has at least one item, and the prompt appears again for row 0. That row is drawn normally, since it is a freshly bound view, so a cancel there is harmless.

The tap path stays as it was. `onItemClicked` still indexes `getChannels()` with the clicked position and calls `listener.onChannelSelected`, so the host activity implementing `ChannelSelectedListener` sees no difference. The interface and `openCreateChannelActivity` keep their signatures. The comments need mending. The file header should say the swipe asks for confirmation. The note on the `SimpleCallback` should say a swipe only opens the prompt. The old `onSwiped` comment about removing the swiped position moves with the logic it describes.

The prompt texts are plain literals, like the other strings in the file. I use "Delete channel" for the title, a short message that the deletion is permanent, and "Delete" for the confirm button. The cancel button takes the platform's own cancel string.

A test should cover several things. A swipe followed by cancel leaves the adapter's item count unchanged and never calls `channelController.delete`. A swipe followed by confirm removes exactly the swiped position and deletes that channel. Backing out of the dialog behaves like cancel. A saved instance state carrying a pending position re-opens the prompt after recreation. A saved position at or beyond the new item count is discarded without showing anything.

@@ -1,15 +1,18 @@
 /*
  * Lists the stored channels in a RecyclerView with an empty-state view. A tap passes the channel
- * to the host activity through ChannelSelectedListener, a left or right swipe removes it, and a
- * button opens CreateChannelActivity. A broadcast receiver for the channel-added action is created
+ * to the host activity through ChannelSelectedListener, a left or right swipe asks the user to
+ * confirm before removing it, and a button opens CreateChannelActivity. A confirmation that is
+ * open when the view is recreated is shown again. A broadcast receiver for the channel-added action is created
  * and registered in onAttach and unregistered in onDestroy. When it fires it loads the channel by
  * id and appends it to the list. The controller and list are built in onViewCreated, which runs
  * after onAttach.
  */
 package com.jalvemex;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
      * interface.
      */
     private ChannelSelectedListener listener;
+    /**
+     * Adapter position of the swiped row whose deletion is awaiting confirmation, or
+     * RecyclerView.NO_POSITION when no confirmation is pending.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog deleteConfirmationDialog;
+    private static final String STATE_PENDING_DELETE_POSITION = "pending_delete_position";
 
     @Override
     public View onCreateView(
@@ -64,6 +75,14 @@
                 openCreateChannelActivity();
             }
         });
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(
+                    STATE_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A confirmation that was open when the view went away is shown again for the same row.
+        if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+            confirmDelete(pendingDeletePosition);
+        }
     }
 
     public void openCreateChannelActivity(){
@@ -88,6 +107,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. Dismissing it does not fire the cancel listener,
+        // so the pending position is kept and the confirmation is shown again with the new view.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +153,8 @@
                         listener.onChannelSelected(channel);
                     }
                 });
-        // Drag directions 0 turn dragging off. Swipes are accepted both left and right.
+        // Drag directions 0 turn dragging off. Swipes are accepted both left and right; a swipe
+        // only opens the delete confirmation.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
@@ -128,18 +165,82 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The row at the swiped adapter position is removed from the list. For example,
-                // swiping the third row removes position 2. The stored channel is deleted only
-                // when remove returns a non-null channel.
-                Channel channel = channelList.remove(viewHolder.getAdapterPosition());
-                if(channel != null) {
-                    channelController.delete(channel);
+                // The swiped row stays in the list until the user confirms. For example,
+                // swiping the third row asks about position 2.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
                 }
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(channelRecyclerView);
+    }
+
+    private void confirmDelete(final int position){
+        RecyclerView.Adapter adapter = channelRecyclerView.getAdapter();
+        // A position restored after recreation may no longer exist if the list has shrunk.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            finishConfirmation();
+            return;
+        }
+        // Only one confirmation at a time; a further swiped row is put back.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            if (position != pendingDeletePosition) {
+                restoreSwipedRow(position);
+            }
+            return;
+        }
+        pendingDeletePosition = position;
+        deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete channel")
+                .setMessage("This channel will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishConfirmation();
+                        deleteChannelAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishConfirmation();
+                        restoreSwipedRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishConfirmation();
+                        restoreSwipedRow(position);
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private void finishConfirmation(){
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        deleteConfirmationDialog = null;
+    }
+
+    private void deleteChannelAt(int position){
+        // The row at the confirmed adapter position is removed from the list. The stored
+        // channel is deleted only when remove returns a non-null channel.
+        Channel channel = channelList.remove(position);
+        if(channel != null) {
+            channelController.delete(channel);
+        }
+    }
+
+    private void restoreSwipedRow(int position){
+        // Rebinding the row brings it back from its swiped-away state.
+        RecyclerView.Adapter adapter = channelRecyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void createReceivers(){
